Uploading local changes is harder to follow than it should be. execute carries a flag that only mirrors the upload result and ends in an if/return-false/return-true tail. postRequest applies the server's answer in one deeply nested block, mixing the local deletions with storing the returned sync errors. Those are two separate steps that maintainers and subclasses may want to read, test or override on their own. The upload should read as plain steps, with each kind of local follow-up kept apart. Behaviour, return values and failure fields must stay exactly as they are.

execute runs cleanup, builds a SyncRequestIncoming for the current tenant up to now, returns true when it is empty, and otherwise stores the result of postRequest in syncSuccess. It then returns false if that flag is false and true otherwise. The flag starts as true and is never read before it is overwritten. The tail is just a long way of returning what postRequest returned.

postRequest is where the weight is. Inside the branch where the result has no message, it does two unrelated things four and five levels deep. First it walks syncRequestIncoming.getDeletedEntities() and deletes each entity locally. Then, if the response has any sync errors, it clears expired errors, stamps every error with one shared syncTime, deletes the entity when getRemoveEntity is set, and stores the error, setting syncErrorsChanged, when getAddToSyncLog is set. Because both steps sit inline, neither can be read or overridden alone. The class already exposes protected hooks such as cleanup, saveSyncRequest and removeSavedSyncRequest, so separate steps fit how the file is built.

I plan to reduce execute to cleanup, build, the empty check and a direct return of postRequest. In postRequest the success branch becomes two calls: applyDeletions with the request and saveSyncErrors with the response. Both are new protected methods placed before saveSyncRequest. The comment explaining that deletions happen only after an answer without a message stays where the call is, because that placement is what keeps the rule true. applyDeletions returns early when the deleted list is null. saveSyncErrors returns early when getSyncErrors().size() is 0, which for a list size is the same condition as the old `> 0` guard, just inverted. The loop body moves across unchanged, including the shared syncTime and the order in which it removes the entity and then adds to the log.

I also considered folding the whole success branch into one method that takes both request and response. That would only move the nesting somewhere else, and the two steps depend on different objects. I also considered turning postRequest into early returns for the null and message cases. That would mean rewriting the failure branch and its comment about the null result, which are already clear, so I leave them alone. The null check, the message branch that sets syncFailed, messageCode and message, and the Log.e call all stay as they are.

On edge cases, a null result still returns false with syncFailed left false, and neither helper runs. A result with a message still fills the failure fields and deletes nothing. If getSyncErrors() could ever be null, it would fail on size() just as the current guard does, so that risk is neither added nor removed. syncErrorsChanged is still set only inside the add-to-log case, now from within saveSyncErrors. Callers that check areSyncErrorsChanged after execute therefore see the same value.

Here is one example. Take a request with two deleted entities whose response has an empty sync error list. Today postRequest deletes both entities, skips the errors block because size is not above 0, and returns true, so execute returns true. Under the new lines, applyDeletions deletes both, saveSyncErrors returns at once because size is 0, and execute returns the same true.

Here is a second. Take a response with three sync errors, where one has getAddToSyncLog true and none has getRemoveEntity. Today expired errors are removed once, all three get the same syncTime, one is stored, and syncErrorsChanged becomes true. saveSyncErrors does exactly that. An empty request still returns true from execute without any network call, since the early return comes before postRequest.

No other file has to change, because all public methods keep their signatures and results. A test should pin down a few behaviours. A result with a message deletes no entities and leaves syncErrorsChanged false. A successful result deletes every listed entity. syncErrorsChanged flips only when at least one error asks to be added to the log, and every stored error carries the same sync time. The test should also check that execute returns postRequest's value unchanged for both true and false.

@@ -63,8 +63,6 @@
 	}
 
 	public boolean execute() {
-		boolean syncSuccess = true;
-
 		cleanup();
 		
 		// Get differences for the relevant entities
@@ -83,11 +81,7 @@
 	    	// If there's no changes just return
 	    	return true;
 	    }
-	    syncSuccess = postRequest(syncRequestIncoming);
-	    if (!syncSuccess) {
-	    	return false;
-	    }
-	    return true;
+	    return postRequest(syncRequestIncoming);
 	}
 	
 	protected boolean postRequest(SyncRequestIncoming syncRequestIncoming) {
@@ -101,26 +95,8 @@
 				syncResponseIncoming = ((SyncResponseIncomingJSONWrapper)result.getResult()).getSyncResponseIncoming();
 				// Entities listed as deleted in the request are removed locally only after the
 				// server's answer carries no message, so a failed upload does not delete them.
-				if (syncRequestIncoming.getDeletedEntities() != null) {
-					for (DeletedEntity entity: syncRequestIncoming.getDeletedEntities()) {
-						DomainDBEntity.delete(context, entity, false);
-					}
-				}
-				// Save sync errors
-				if (syncResponseIncoming.getSyncErrors().size() > 0) {
-					Date syncTime = new Date();
-					SyncError.removeExpired(context);
-					for (SyncError spSyncError: syncResponseIncoming.getSyncErrors()) {
-						spSyncError.setSyncTime(syncTime);
-						if (spSyncError.getRemoveEntity()) {
-							DomainDBEntity.delete(context, spSyncError.getEntity(), false, true);
-						}
-						if (spSyncError.getAddToSyncLog()) {
-							DomainDBEntity.updateOrAdd(context, spSyncError);
-							this.syncErrorsChanged = true;
-						}
-					}
-				}
+				applyDeletions(syncRequestIncoming);
+				saveSyncErrors(syncResponseIncoming);
 			} else {
 				// Any message on the result counts as failure and fills the failure fields. A null
 				// result also returns false but leaves syncFailed false and no message set.
@@ -135,6 +111,36 @@
 		}
 		
 		return success;
+	}
+	
+	// Deletes locally every entity the request reported to the server as deleted.
+	protected void applyDeletions(SyncRequestIncoming syncRequestIncoming) {
+		if (syncRequestIncoming.getDeletedEntities() == null) {
+			return;
+		}
+		for (DeletedEntity entity: syncRequestIncoming.getDeletedEntities()) {
+			DomainDBEntity.delete(context, entity, false);
+		}
+	}
+
+	// Stores the returned sync errors with one shared sync time; expired ones are cleared only
+	// when the response carries at least one error.
+	protected void saveSyncErrors(SyncResponseIncoming syncResponseIncoming) {
+		if (syncResponseIncoming.getSyncErrors().size() == 0) {
+			return;
+		}
+		Date syncTime = new Date();
+		SyncError.removeExpired(context);
+		for (SyncError spSyncError: syncResponseIncoming.getSyncErrors()) {
+			spSyncError.setSyncTime(syncTime);
+			if (spSyncError.getRemoveEntity()) {
+				DomainDBEntity.delete(context, spSyncError.getEntity(), false, true);
+			}
+			if (spSyncError.getAddToSyncLog()) {
+				DomainDBEntity.updateOrAdd(context, spSyncError);
+				this.syncErrorsChanged = true;
+			}
+		}
 	}
 	
 	/**
